The member center decides which card prompt is visible in two places, each spelling out the visibility of both prompts in its own way. The rule that exactly one prompt shows should be stated once, so the two cannot drift apart. Behaviour must stay the same.

Two prompts, `blueCardPrompt` and `otherCardPrompt`, are meant to be mutually exclusive, but nothing in the code says so directly. After the strip is refreshed, two ternaries set them from `currentLevel`, one testing `currentLevel != 1` and the other `currentLevel == 1`, so the reader has to negate one to see that they agree. `onLevelClick` does the same job with an if/else on `position < 1` and four `setVisibility` calls. Anyone who changes how a prompt is hidden, or adds a third view to the pair, has to find and match both spellings.

What differs between the two places is only the question being asked: is the current level 1, or is the tapped position the first one. The outcome is identical, so I keep each condition where it is and move the outcome into one private method, `showCardPrompt`, that takes a boolean. I considered having the method take a level and letting `onLevelClick` pass one, but a position is not a level id: positions count the null spacers, and the ids come from the loaded data. Converting between them would risk changing which prompt a tap selects, and a boolean avoids that.

With `currentLevel` 1, the present lines make the blue prompt `VISIBLE` and the other `GONE`; the new call passes true and gives the same pair. With `currentLevel` 0, both versions give `GONE` and `VISIBLE`. A tap on position 0 yields the blue prompt before and after, and a tap on position 2 yields the other one. A negative position still satisfies `position < 1`, so it keeps selecting the blue prompt. The blue prompt is still set before the other in every case.

The comments above both places describe the conditions, which do not change, so they remain accurate. The method is private and `onLevelClick` keeps its signature, so callers notice nothing. A test should pin the visibility of both views for level 1 and one other level, and for positions 0 and 2.

@@ -176,8 +176,7 @@
         levelAdapter.notifyDatas();
         // Level 1 shows the blue card prompt and hides the other one; any other level does the
         // reverse.
-        blueCardPrompt.setVisibility(currentLevel != 1 ? View.GONE : View.VISIBLE);
-        otherCardPrompt.setVisibility(currentLevel == 1 ? View.GONE : View.VISIBLE);
+        showCardPrompt(currentLevel == 1);
     }
 
     @Override
@@ -296,12 +295,15 @@
         // Positions count the null spacers, so position 0 is the first level and every later
         // position selects the other prompt. Tapping position 2, the second level, shows the other
         // prompt.
-        if(position < 1){
-            blueCardPrompt.setVisibility(View.VISIBLE);
-            otherCardPrompt.setVisibility(View.GONE);
-        }else{
-            blueCardPrompt.setVisibility(View.GONE);
-            otherCardPrompt.setVisibility(View.VISIBLE);
-        }
+        showCardPrompt(position < 1);
+    }
+
+    /**
+     * Shows exactly one of the two prompts: the blue card prompt when blueCard is true, the other
+     * prompt when it is false.
+     */
+    private void showCardPrompt(boolean blueCard){
+        blueCardPrompt.setVisibility(blueCard ? View.VISIBLE : View.GONE);
+        otherCardPrompt.setVisibility(blueCard ? View.GONE : View.VISIBLE);
     }
 }
